The host that runs the app in place of a device only ever shows the first screen. It opens the launcher activity, or the one named by -Dactivity, then prints its texts and writes target/screen.png. There is no way to go further: to press a button, pick a list entry, and see what the app shows next. Any screen reached through the app's own flow, with the extras and state it builds on the way, cannot be looked at. The host should accept a list of visible texts to tap in order. It should follow any activity a tap opens, and print and capture the screen after every tap.

Today start() does everything inline. It starts the device part and picks an intent, either the launch intent or one built from the -Dactivity name. It resolves the class and builds the activity with setup(), then calls runServices() twice. After that it prints "== " with the simple name, walks the decor view with printTexts and draws the decor view into a bitmap that goes to target/screen.png. The run ends there. Whatever the user would do next on the device, the host cannot do. The only way to reach another activity is -Dactivity, and that launches the activity cold, without the extras or service state that the real path through the app would give it.

What I want is a second property, tap, holding texts separated by commas. After the first screen is shown, the host takes each text in turn and finds the view on the current screen that shows exactly that text. It taps that view, lets the services and the main looper run, and moves to the next activity if the tap started one. Then it prints the screen again and writes a numbered screenshot. With no tap property, the run must look exactly as it does now.

To get there, start() has to be split so that the opening and the showing can happen more than once. I take the lines from the class lookup through the two runServices() calls into a helper that opens an activity from an intent and returns it. The lines from the decor view through the screenshot message go into a helper that shows an activity and writes it to a given path. The bodies stay as they are, with two exceptions. The header line now takes the name from activity.getClass().getSimpleName(), because type no longer exists in that scope. And the file name becomes a parameter. Robolectric.buildActivity(type, intent) gives an instance of exactly type, so the printed name is the same as before.

Finding the view has to agree with what the user reads in the output, so the search walks the tree exactly as printTexts does. It is depth first, skips any view that is not VISIBLE together with all its children, and looks only at TextView instances. It compares getText().toString() with the trimmed label for equality. Because the order is the same, the view that gets tapped is the first matching line in the printed list. Someone can copy a line from the output into -Dtap and know which view will receive the tap. If nothing matches, the run stops with an AssertionError. The error names the missing text and the activity it was looked for on. Going on would capture a screen that does not show what was asked for.

Calling performClick() on the TextView that was found is not enough in practice. A label is often a child of a clickable row or of a button-like layout, and the click listener sits on that parent. Entries in a ListView or another AdapterView have no click listener at all, because the adapter view dispatches item clicks itself. So the tap walks up from the found view. If the parent of the current view is an AdapterView, it asks that adapter view for the position of the current view and calls performItemClick with that position and getItemIdAtPosition. This is what a real touch on a list row ends in. Otherwise, the first clickable view on the way up gets performClick(). If the walk reaches the top without either, the found view itself is clicked, so that a listener set on a plain TextView still fires.

I prefer this small walk to injecting real MotionEvents at the view's coordinates. Touch injection would need layout positions, and under Robolectric it depends on the measured sizes and on touch slop handling. The result would also be harder to predict than calling the same entry points the framework ends in. A plain performClick() on the text view would be the simplest choice, but it would silently do nothing for list entries, and those are probably among the most useful things to tap in this app.

After the tap, runServices() runs once. That drains the main looper and any starts the click caused. Then the host asks the current activity's shadow for getNextStartedActivity(). If an intent with a component comes back, the helper opens it, with its own two runServices() calls as at the start, and that activity becomes the current one for the following taps. An intent without a component, such as an implicit view or share intent, cannot be built here, so the host stays on the same screen and shows it again. That is honest about what a tap did on this device. Starts made through the application context rather than the activity would be caught this way too.

Screens after taps go to target/screen-1.png, target/screen-2.png and so on. The counter goes up once per tap whether or not the activity changed. The first capture keeps its old name, target/screen.png, so anything that looks for that file today still finds it. Each step also prints "== tap: " with the label before the new screen's header, so the console output reads as a record of what was done and what came of it.

Take an example. With no tap property, the run prints "== " and the launcher's simple name, then its texts, then "== screenshot: " with the absolute path of target/screen.png, exactly as now. The loop is given an empty array, so nothing more happens. With -Dtap=Play, the present lines ignore the property and give the same single screen. The new lines then look for a visible TextView reading "Play". If it sits in a list row, the list's item click handler runs with that row's position. The host prints "== tap: Play", runs the services, opens the next activity if one was started, and prints that screen. The result is written to target/screen-1.png.

The comma split has one limitation: a label that itself contains a comma cannot be tapped. Space around each label is trimmed, so "-Dtap=Play, Next" works. I accept this for now rather than invent an escaping scheme. Labels in this app are probably short words. An empty entry, as in two commas in a row, trims to an empty string. No TextView with non-empty text equals it, and even an empty TextView is an odd target, so it will most likely fail with the clear "no text" error. That is the right outcome.

The other callers use only startDevice(), runServices(), the two service fields and TRACK_MILLIS. None of those change, so the tests built on them keep working. The new helpers are private and static, next to printTexts, and the only new import is AdapterView. The class comment has to grow a sentence about the tap property and the numbered screenshots, since it describes what start() does.

To check the behaviour, I would run the host once without the property and compare the output and screen.png with today's. Then I would run it with a label that opens another activity, and see that the second header names the new activity and that screen-1.png exists. A label that is not on the screen should end the run with the AssertionError naming that label.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +33,10 @@
 /**
  * Not a test: the host that runs the app under Robolectric, in place of a device. start() opens
  * the manifest's launcher activity (or the activity named by -Dactivity=SimpleName), prints the
- * texts on the screen and writes a PNG of it to target/screen.png. The static methods are the
+ * texts on the screen and writes a PNG of it to target/screen.png. With -Dtap=Text,Other it then
+ * taps, one after another, the views that show those texts, follows any activity that a tap
+ * opens, and after each tap prints the screen again and writes target/screen-1.png,
+ * target/screen-2.png and so on. The static methods are the
  * device's part, which the tests use too: the media player's answers, and the services that the
  * app starts and binds.
  */
@@ -98,16 +102,42 @@
         Intent intent = name == null || name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(packageName, packageName + "." + name);
+        Activity activity = open(intent);
+        show(activity, "target/screen.png");
+        String taps = System.getProperty("tap");
+        int step = 0;
+        for (String text : taps == null || taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String label = text.trim();
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null)
+                throw new AssertionError("no text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            System.out.println("== tap: " + label);
+            tap(target);
+            runServices();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+                activity = open(next);
+            show(activity, "target/screen-" + ++step + ".png");
+        }
+    }
+
+    /** Opens the activity of the intent as the system does, and lets the services it starts run. */
+    private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         runServices();
         runServices();
+        return activity;
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of it to the path. */
+    private static void show(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,4 +153,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first visible text view, in the order printTexts prints them, that shows the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: an entry of a list is clicked as its item, otherwise the
+     * nearest clickable view around it is clicked, or the view itself if none is.
+     */
+    private static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
